Code that hosts a list setting has no way to react to, or refuse, the value a user picks in its dialog. Today a tap on an entry is saved at once. The only hook is the fixed event named in XML, which carries no value and cannot stop the save. Screens that need to confirm a choice (for example a language switch) or check it against other state first cannot do so. They should be able to see the old and new value before saving, and keep the stored value when they reject the choice. Rows without such a hook should behave as they do now.

Right now the dialog built in ListSetting.showDialog hands a single-choice click straight to save. The handler dismisses the dialog and calls save(values[which]), so whatever the user taps is written under the key immediately. The view itself only reads attributes, shows the label and forwards clicks. Programmatic callers can swap the arrays through updateData and the fallback through setDefaultValue, and can also reach the public setting directly, for example to call save.

The one existing hook is the VoidEvent that the constructor resolves from the event attribute and passes to setting.setVoidEvent. It is chosen in XML from a fixed enum and carries no payload. Since it is tied to the base action, it probably fires after the value is stored. So a screen cannot learn which value was chosen from it, and it cannot stop the change. Something like the language list, flagged through changeLanguage, is exactly where a caller may want to ask first or check the choice before it takes effect.

I want a small listener contract on ListPreference itself, in the spirit of a preference-change listener. It gets the preference, the currently stored raw value and the picked value, and returns whether the pick may be saved. It is a single nullable field with a setter. A null listener means every choice is accepted, so rows that never set one keep their exact current behaviour. The listener lives on the outer view, not on ListSetting, because callers hold the view (they find it by id). Also, ListSetting is a non-static inner class, so it can reach the field and pass ListPreference.this without any wiring.

The code suggests another option: override save in ListSetting and put the veto there. I am not taking it. save belongs to BaseSettingsAction and probably also refreshes the value view and fires the event. Programmatic saves go through it too: tests call setting.save("THOUSANDS") and expect the label to read "K" right away. A veto inside save would put that contract in doubt and mix user choices with code-driven writes. Hooking the dialog click keeps the change narrow. The listener sees what the user picks, and direct calls to setting.save bypass it. I say that in the setter's comment so nobody expects otherwise.

In the click handler I read values[which] once into a local and ask a private helper whether it is accepted. I save only on true. The dialog is dismissed either way, because a rejected pick should not leave a dialog open showing a selection that was never stored. Since nothing is saved on rejection, the label in valueView keeps showing the old entry. I do not touch it. The helper copies the field into a local before the null check, so a listener cleared during the callback cannot cause a null dereference between check and call.

Some edge cases. The old value passed to the listener is getRawValue(), which can be null when nothing is stored. indexOfValue already treats null as absent. I document that oldValue may be null rather than substituting defaultValue, because the listener should see what is actually stored. When the user taps the entry that is already selected, old and new are equal. Today that still calls save, and I keep that: the listener is asked, and if it accepts, save runs as before, so any event that depends on it still fires. The listener can compare the two strings itself if it wants to skip work. The mismatch between entries and values lengths is not affected, since the click still indexes values exactly as before.

An example with values {"a","b"}, entries {"A","B"}, "a" stored, and the user tapping the second row (which is 1). Under the present lines save("b") runs and the label becomes "B". Under the new lines with no listener, accepts("b") is true and the result is identical. With a listener that returns false, it is called as onValueChange(pref, "a", "b"), nothing is saved, getRawValue() stays "a", and the label stays "A". With a listener returning true, the result is the same as today.

A second example: nothing stored, values {"x","y"}, user taps row 0. Today save("x") runs. Now the listener receives oldValue null and newValue "x" and decides. If there is no listener, save("x") runs unchanged.

Besides the handler and the new members, the surrounding comments must stay truthful. The class comment says the chosen value is saved under android:key through save. That is no longer unconditional, so it has to mention the listener's veto. The file header describes what the view does on click, and I add a sentence saying a listener can reject a choice before it is saved. No caller signature changes. updateData, setDefaultValue, setting and valueView keep their shapes, so the display-settings page and the lot amount preference compile and behave as they do.

A test should pin down that, with a listener returning false, picking an entry leaves the stored value and the label untouched. With one returning true, the value is saved and the label updates. The listener must receive the stored value (null when unset) as oldValue and the tapped value as newValue. A direct setting.save still bypasses the listener, and a preference without a listener saves exactly as before.

@@ -3,7 +3,8 @@
  * setting's dialog on click. ListSetting gets the stored value from the inherited getRawValue. It
  * maps that value to a label by its index in values, using the entry at the same index. The label
  * is refreshed when the view is attached, when updateData swaps the arrays and when
- * setDefaultValue changes the fallback.
+ * setDefaultValue changes the fallback. A listener set through setOnValueChangeListener sees each
+ * choice made in the dialog before it is saved and can reject it.
  */
 package com.android.common.settings.preferences;
 
@@ -25,7 +26,8 @@
 
 /**
  * A settings row offering a fixed list of values: a tap opens a single-choice dialog, and the
- * chosen value is saved under android:key through {@link BaseSettingsAction#save}.
+ * chosen value is saved under android:key through {@link BaseSettingsAction#save}, unless an
+ * {@link OnValueChangeListener} rejects it.
  */
 public class ListPreference extends LinearLayout {
 
@@ -35,6 +37,9 @@
      */
     public final ListSetting setting = new ListSetting();
     public final TextView valueView;
+
+    /** Consulted before a value picked in the dialog is saved; null accepts every choice. */
+    private OnValueChangeListener onValueChangeListener;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +108,29 @@
         valueView.setText(setting.getDisplayValue());
     }
 
+    /**
+     * Sets the listener consulted before a value chosen in the dialog is saved, replacing any
+     * earlier one. Pass null to accept every choice again. Values saved by other code through
+     * setting.save do not reach the listener.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Lets callers react to, or veto, a value the user picks in the dialog.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the user picks an entry and before it is saved. oldValue is the stored raw
+         * value, which may be null, and newValue the value at the picked index; they are equal when
+         * the user picks the entry that is already selected.
+         *
+         * @return true to save newValue, false to keep the stored value unchanged
+         */
+        boolean onValueChange(ListPreference preference, String oldValue, String newValue);
+    }
+
     public class ListSetting extends BaseSettingsAction<String, TextView> {
         public String key;
         public String title;
@@ -158,13 +186,27 @@
             return languageSetting;
         }
 
+        /**
+         * Asks the view's listener whether newValue may be saved; without a listener every value
+         * is accepted.
+         */
+        private boolean accepts(String newValue) {
+            OnValueChangeListener listener = onValueChangeListener;
+            return listener == null
+                    || listener.onValueChange(ListPreference.this, getRawValue(), newValue);
+        }
+
         @Override
         public void showDialog() {
             new AlertDialog.Builder(getContext())
                     .setTitle(title)
                     .setSingleChoiceItems(entries, indexOfValue(), (dialog, which) -> {
                         dialog.dismiss();
-                        save(values[which]);
+                        String newValue = values[which];
+                        // A rejected choice is not saved, so the stored value and its label stay.
+                        if (accepts(newValue)) {
+                            save(newValue);
+                        }
                     })
                     .show();
         }
